In the file export table, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. That is tedious for long names, descriptions and fix texts. When the mouse rests on a cell whose text does not fit, the table should show the whole text in a tooltip. Long text should wrap at spaces onto several lines, line breaks in the text should be kept, and characters such as < and & should appear literally. Cells whose text fits should get no tooltip of their own, and the cells should look as they do now.

The renderer extends DefaultTableCellRenderer, sets icon, opacity, font and background on itself, and returns this. Nothing in that sequence deals with text that is too wide for the cell. A Swing label simply shortens such text, so the user sees the beginning and an ellipsis. The information is there in szText, but the table gives no way to reach it except resizing the column.

The renderer is the right place to fix this, because JTable already asks it. When the mouse rests on a cell, JTable.getToolTipText prepares the renderer for that cell and takes the tooltip from the returned component. So a setToolTipText call here is enough, and no mouse listener is needed. FileExportApplicationDialog passes the result of GetInstance() to a TableView, and that call stays as it is. I take TableView to be a JTable that keeps the standard tooltip lookup; that still has to be checked, since an override there could hide the new text.

I could set the tooltip on every cell, which is simpler, but a popup repeating a short number that is already readable is a nuisance. So I compare the component's preferred width with the width from getCellRect for the same row and column, without the spacing between cells. That is the area JTable gives the renderer to paint in, and it follows the current column width, so widening a column makes its tooltip disappear. The check applies to any column, because a narrow one can cut off any kind of text.

Order matters. The preferred width depends on the text, the icon and the font, so the check has to come after setFont(BoldFont); measuring earlier could use whatever font the component had before. The tooltip also has to be assigned on every call, with null when the text fits. The component keeps its state between cells, and a tooltip left over from one cell would otherwise appear on the next. With null, JTable falls back to the table's own tooltip if there is one, so cells that fit behave as they do today.

A plain tooltip is a single line, and a long description could run off the screen. I therefore build a small HTML text and break it at the first space that follows at least 80 characters on a line. A newline in the value also becomes a break. Because the tooltip is HTML, < and & must be escaped, or part of a value could vanish as a tag. A very long word without spaces stays on one line; cutting a file name in the middle would make it harder to read. Runs of several spaces collapse to one in HTML, which I accept for a tooltip.

Take the text "A < B & C" with a preferred width of 60 pixels in a cell 40 pixels wide. Under the present lines the cell is shortened and no tooltip is set. Under the new ones the tooltip is "<html>A &lt; B &amp; C</html>", which shows as the original text. If the cell is 100 pixels wide, the tooltip is null. A clipped text of 80 letters, a space and "end" gives the letters on the first line and "end" on the second.

Two edge cases need care. An empty text has nothing to show, so it never counts as clipped, even in a column squeezed almost to nothing. The new width check is also a use of the table argument that could fail if someone calls the renderer directly without a table, so a null table simply means no tooltip.

A test should render a long value in a narrow column and expect the full text, then render a short value with the same instance and expect null, which pins down the reset. It should also widen the column and expect the tooltip to go away, and cover escaping, a newline, and the break at exactly 80 characters followed by a space. Font metrics differ between machines, so the widths should be clearly too small or clearly large enough.

@@ -15,7 +15,8 @@
 import pritenix.webomt.data.fileexport.FileExportConstants;
 
 /**
- * TableCellRenderer for the FileExport table
+ * TableCellRenderer for the FileExport table.
+ * A cell whose text does not fit its column offers the whole text as a tooltip.
  */
 public class FileExportTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -106,6 +107,9 @@
 
 		setFont(BoldFont);
 
+		// Must follow the text, icon and font, because the preferred width depends on them.
+		setToolTipText(IsTextClipped(CurTable, nRow, nColumn) ? BuildToolTip(szText) : null);
+
 		if (bIsSelected) {
 			setBackground(SelectionCol);
 		} else {
@@ -116,11 +120,60 @@
 	}
 
 	/**
+	 * Check whether the current text of this component is too wide for its cell
+	 *
+	 * @param CurTable table, may be null
+	 * @param nRow     cell row
+	 * @param nColumn  cell column
+	 * @return true, if part of the text is cut off
+	 */
+	private boolean IsTextClipped(JTable CurTable, int nRow, int nColumn) {
+		if (CurTable == null || getText().length() == 0) {
+			return false;
+		}
+
+		return getPreferredSize().width > CurTable.getCellRect(nRow, nColumn, false).width;
+	}
+
+	/**
+	 * Convert a cell text to a tooltip that wraps at spaces and keeps line breaks
+	 *
+	 * @param szText plain cell text
+	 * @return tooltip as HTML
+	 */
+	private static String BuildToolTip(String szText) {
+		StringBuilder Html = new StringBuilder("<html>");
+		int nLineLength = 0;
+
+		for (char cCur : szText.toCharArray()) {
+			nLineLength++;
+
+			if (cCur == '\n' || (cCur == ' ' && nLineLength > ToolTipLineLength)) {
+				Html.append("<br>");
+				nLineLength = 0;
+			} else if (cCur == '<') {
+				Html.append("&lt;");
+			} else if (cCur == '&') {
+				Html.append("&amp;");
+			} else {
+				Html.append(cCur);
+			}
+		}
+
+		return Html.append("</html>").toString();
+	}
+
+	/**
 	 * Despite the name, this is plain style at 11 pt.
 	 */
 	private static Font BoldFont = new Font("SansSerif", Font.PLAIN, 11);
 
 	private static final Color SelectionCol = new Color(200, 220, 255);
+
+	/**
+	 * Number of characters after which a tooltip line breaks at the next space
+	 */
+	private static final int ToolTipLineLength = 80;
 
 	private static FileExportTableCellRenderer MyTableRenderer;
 
